One listener can serve several offers in a row, but only the first is handled properly. A later offer never grants its reward and never sends its notice event or notice URLs. Until its first progress update, its click, pause, resume and close events carry the previous offer's progress. Progress checkpoints also go missing when playback jumps ahead, because each update reports only one. Every offer should get its own reward, its own notice and its own progress, starting at zero whenever its video is made ready. Every checkpoint passed should be reported, in ascending order. Making the same offer ready again must not reward or notify twice.

The root of the problem is that this class receives an offer in every handler but stores what it knows as if there were only ever one. The tracking bean, the pending checkpoints, the last progress and the two latches are all plain fields on the listener. onVideoReady replaces the bean and refills the checkpoints, so those two follow the current offer. The other three do not: nothing there touches videoProgress, rewarded or onceTrackClick.

The latches hurt most. The reward branch runs only while rewarded is false, and the branch itself sets it to true for good. trackClick returns early once onceTrackClick is set. That is harmless if each listener is built for a single showing, but the class does not demand that. The interstitial side creates its listener as an object expression held in a val, which probably outlives one offer, though how long it lives still has to be checked.

Take one listener and two offers, A and then B. A plays to 90, so onRewarded runs and rewarded becomes true; the user clicks, so the notice goes out. B is then made ready and the user clicks at once. Today trackClick returns without sending anything, and the click event carries 90, which is A's progress. When B itself reaches 90, the condition progress > 80 holds but !rewarded does not, so there is no reward. With state held per offer, B's click sends its own notice and carries 0, and B's 90 calls onRewarded.

The checkpoint loss has a separate cause but belongs to the same bookkeeping. The loop stops at the first pending value at or below the progress, and only that one is removed and reported. If the first update is 60, it reports 25 and leaves 50 waiting for another call. If the next update is 100 and is the last one, it reports 50, so 75 and 100 are never sent although the video ran to the end. I want 60 to report 25 and 50, and 100 to report 75 and 100.

The simplest fix for the latches would be to clear them in onVideoReady next to the checkpoints. I don't want that, because onVideoReady says that a video is loaded, not that the offer is new. If the screen is rebuilt and the same offer is made ready again, clearing would grant a second reward and send a second notice for one ad. That is worse than the gap I am closing, so the latches have to be tied to the offer and not to the call.

So I group the five pieces of state into one small private class, OfferPlayback, and keep one instance per offer in a map. Every handler that needs state already has the offer in hand, so it can look up the right instance directly. This also means that a late close for A after B has become ready uses A's bean and A's progress, where today it would use B's bean.

The key is the pair of requestId and offerId. I prefer that to object identity, since an offer handed to a rebuilt screen is probably a new object with the same contents. I also prefer it to offerId alone, because the same ad can plausibly be served again under another request and should then count again. If two offers share both ids, they share the latches and get one reward and one notice between them, which is what happens today, so the doubtful case errs towards granting less.

Restarting needs a clear split. When a video is made ready, the bean is replaced, the progress goes back to zero and all four checkpoints become pending again. The rewarded and noticeTracked flags stay as they are. The zero is a small visible change even for a repeated offer: a pause before the first update now sends 0 where it used to send the old value. That fits the checkpoints, which already start over at that point.

Handlers can also be called before onVideoReady. The present field starts as an empty VideoTrackingBean for exactly that reason, and each new OfferPlayback starts with one too, so onProgressChange and onAdClose still have an object to call. Its checkpoint list starts empty, as now, so nothing is reported until the video is ready. A click before ready latches the notice for that offer, and since restarting leaves the flag alone, a click afterwards does not send it again.

For the checkpoints, I take everything at or below the progress out of the pending list in one step and then report the values in order. Removing them before any event is sent keeps each one to a single report per onVideoReady. The list is filled as 25, 50, 75 and 100, and filtering keeps that order, so ascending reports need no sorting. Each event still carries the checkpoint as its progress extra, not the raw progress, so its form does not change.

Inside onProgressChange I keep the sequence: store the progress, pass it to the bean, decide on the reward, then report checkpoints. The reward threshold also stays strict, so 80 earns nothing and 81 does. Event names are untouched throughout. What a receiver may notice is several checkpoint events from one update and, on a reused listener, a reward and a notice for each offer.

The map keeps one entry per offer for the life of the listener. I considered dropping the entry in onAdClose, but that would forget the latches, and the same offer could then be rewarded again if it were made ready later. An entry is a bean, a short list and three simple values, so keeping it is the better trade. The listener probably sees only a handful of offers.

No public or protected signature needs to change. Subclasses keep overriding onRewarded, which takes no argument, and callers keep passing the offers they pass now. The one thing for an overriding subclass to know is that onRewarded may now run more than once on an instance, though never twice for the same offer. The header comment currently promises one reward and one notice per instance, so it has to be rewritten, as does the comment that names videoProgress beside the click event.

Tests should pin down four things. Two offers with different request ids on one listener each get one reward past 80 and one notice on click, and a click on the second before any update carries 0. Making the same offer ready twice and playing it past 80 both times gives one reward. Updates of 60 and then 100 report 25 and 50, then 75 and 100. Finally, repeating an update of 60 reports nothing new.

@@ -1,11 +1,12 @@
 /*
  * Reports the lifecycle of an interstitial or rewarded video offer as unit events, choosing each
- * event name from isRewardedVideo. Call onVideoReady first for each offer: it builds the tracking
- * bean from offer.adTracking and resets the progress checkpoints. onProgressChange then updates
- * the shared videoProgress, calls onRewarded once when progress passes 80, and reports
- * checkpoints. Click, close, pause and resume events reuse that stored progress. The rewarded and
- * onceTrackClick latches are never cleared, so each instance rewards at most once and sends the
- * notice event at most once.
+ * event name from isRewardedVideo. One instance may serve several offers; the state of each is
+ * kept apart in its own OfferPlayback. Call onVideoReady first for each offer: it builds the
+ * tracking bean from offer.adTracking and resets the progress and its checkpoints.
+ * onProgressChange then updates the offer's progress, calls onRewarded once when progress passes
+ * 80, and reports every checkpoint passed. Click, close, pause and resume events reuse that stored
+ * progress. The rewarded and noticeTracked latches survive a repeated onVideoReady, so each offer
+ * is rewarded at most once and sends the notice event at most once.
  */
 package com.alrebex.playercommon.business
 
@@ -27,26 +28,69 @@
 abstract class CommonVideoListener {
 
     /**
-     * Starts as an empty bean so that onProgressChange and onAdClose have an object to call before
-     * onVideoReady runs; each onVideoReady replaces it.
-     */
-    private var videoTrackingBean: VideoTrackingBean = VideoTrackingBean()
-
-    /**
-     * Latch for trackClick; once set, later clicks on this instance send no notice event or notice
-     * URLs.
-     */
-    private var onceTrackClick = false
-    /**
-     * Pending checkpoints, kept in ascending order; each one is removed when it is reported, so it
-     * fires at most once per onVideoReady.
-     */
-    private val trackProgress = mutableListOf<Int>()
-    /**
-     * Holds the last progress seen, sent as the progress extra with click, close, pause and resume
-     * events.
-     */
-    private var videoProgress = 0
+     * Everything this listener remembers about the playback of one offer.
+     */
+    private class OfferPlayback {
+
+        /**
+         * Starts as an empty bean so that onProgressChange and onAdClose have an object to call
+         * before onVideoReady runs; each onVideoReady replaces it.
+         */
+        var trackingBean: VideoTrackingBean = VideoTrackingBean()
+            private set
+
+        /**
+         * Holds the last progress seen, sent as the progress extra with click, close, pause and
+         * resume events.
+         */
+        var progress = 0
+
+        /**
+         * Latch for onRewarded; restart leaves it alone, so replaying an offer grants no second
+         * reward.
+         */
+        var rewarded = false
+
+        /**
+         * Latch for trackClick; once set, later clicks on the offer send no notice event or notice
+         * URLs.
+         */
+        var noticeTracked = false
+
+        /**
+         * Pending checkpoints, kept in ascending order; each one is removed when it is reported,
+         * so it fires at most once per onVideoReady.
+         */
+        private val pendingCheckpoints = mutableListOf<Int>()
+
+        /**
+         * Begins a new run of the video. Only the latches carry over from an earlier run.
+         */
+        fun restart(bean: VideoTrackingBean) {
+            trackingBean = bean
+            progress = 0
+            pendingCheckpoints.clear()
+            pendingCheckpoints.addAll(listOf(25, 50, 75, 100))
+        }
+
+        /**
+         * Removes and returns all pending checkpoints at or below the progress, smallest first.
+         */
+        fun takePassedCheckpoints(progress: Int): List<Int> {
+            val passed = pendingCheckpoints.filter { progress >= it }
+            pendingCheckpoints.removeAll(passed)
+            return passed
+        }
+    }
+
+    /**
+     * Playback state by requestId and offerId. Entries stay after the ad closes, because the
+     * latches must still hold if the same offer is made ready again.
+     */
+    private val playbacks = mutableMapOf<Pair<String?, String?>, OfferPlayback>()
+
+    private fun playbackOf(offer: OfferVideo): OfferPlayback =
+        playbacks.getOrPut(Pair(offer.requestId, offer.offerId)) { OfferPlayback() }
 
     /**
      * 视频创建时
@@ -55,14 +99,10 @@
         offer ?: return
 
         // 视频资源加载完成，上报加载事件
-        videoTrackingBean = VideoTrackingBean.fromJson(offer.adTracking)
-        videoTrackingBean.upVideoLoaded()
-
-        // 重置需要上报的进度节点
-        trackProgress.clear()
-        // The ascending order matters because onProgressChange reports the first pending
-        // checkpoint at or below the current progress.
-        trackProgress.addAll(listOf(25, 50, 75,100))
+        // 同时重置播放进度和需要上报的进度节点
+        val playback = playbackOf(offer)
+        playback.restart(VideoTrackingBean.fromJson(offer.adTracking))
+        playback.trackingBean.upVideoLoaded()
     }
 
     /**
@@ -73,36 +113,28 @@
 
         RXLogUtil.d("onProgressChange " + progress)
 
-        videoProgress = progress
-        videoTrackingBean.onProgress(progress)
-
-        // 进度超过80%触发给予奖励
-        if (progress > 80 && !rewarded) {
-            rewarded = true
+        val playback = playbackOf(offer)
+        playback.progress = progress
+        playback.trackingBean.onProgress(progress)
+
+        // 进度超过80%触发给予奖励，每个广告只奖励一次
+        if (progress > 80 && !playback.rewarded) {
+            playback.rewarded = true
             onRewarded()
         }
 
         // 跟踪视频进度上报事件
-        var progressCompare = -1
-        // Reports at most one checkpoint per call, always the smallest pending one. For example, a
-        // jump from 0 to 60 reports 25, and 50 goes out on the next update.
-        for (it in trackProgress) {
-            if (progress >= it) {
-                progressCompare = it
-                break
-            }
-        }
-        if (trackProgress.remove(progressCompare)) {
-            RXLogUtil.d("on sdk track video progress $progressCompare")
+        // Reports every checkpoint passed since the last update. For example, a jump from 0 to 60
+        // reports 25 and then 50.
+        for (checkpoint in playback.takePassedCheckpoints(progress)) {
+            RXLogUtil.d("on sdk track video progress $checkpoint")
             onVideoEvent(
                 if (isRewardedVideo()) "rx_rv_showprogress" else "rx_inter_showprogress",
                 offer,
-                progressCompare
+                checkpoint
             )
         }
     }
-
-    private var rewarded = false
 
     /**
      * 视频成功展示时
@@ -189,16 +221,21 @@
 
             })
         // The notice tracking and the click event are sent once clickAndJump2Target returns,
-        // whatever the listener later reports; the click event carries videoProgress.
+        // whatever the listener later reports; the click event carries the offer's last progress.
         trackClick(offer)
-        onVideoEvent(if (isRewardedVideo()) "rx_rv_click" else "rx_inter_click", offer, videoProgress)
+        onVideoEvent(
+            if (isRewardedVideo()) "rx_rv_click" else "rx_inter_click",
+            offer,
+            playbackOf(offer).progress
+        )
     }
 
     private fun trackClick(offer: OfferVideo) {
-        if (onceTrackClick) return
-        onceTrackClick = true
-
-        // 上报 notice 事件并请求 notice 链接，只执行一次
+        val playback = playbackOf(offer)
+        if (playback.noticeTracked) return
+        playback.noticeTracked = true
+
+        // 上报 notice 事件并请求 notice 链接，每个广告只执行一次
         REvent.sendUnitEvent(if (isRewardedVideo()) "rx_rv_notice" else "rx_inter_notice",
             offer.unitId, offer.templateId, offer.offerId, offer.requestId, null)
 
@@ -222,11 +259,12 @@
      */
     open fun onAdClose(offer: OfferVideo?) {
         offer ?: return
-        videoTrackingBean.upVideoClose()
+        val playback = playbackOf(offer)
+        playback.trackingBean.upVideoClose()
         onVideoEvent(
             if (isRewardedVideo()) "rx_rv_close" else "rx_inter_close",
             offer,
-            videoProgress
+            playback.progress
         )
     }
 
@@ -251,7 +289,7 @@
         onVideoEvent(
             if (isRewardedVideo()) "rx_rv_pause" else "rx_inter_pause",
             offer,
-            videoProgress
+            playbackOf(offer).progress
         )
     }
 
@@ -265,7 +303,7 @@
         onVideoEvent(
             if (isRewardedVideo()) "rx_rv_resume" else "rx_inter_resume",
             offer,
-            videoProgress
+            playbackOf(offer).progress
         )
     }
 
